The map renderer decides which cells are worth drawing by testing them against a fixed 176 by 208 area written straight into the paint routine. On a display or layout with a larger play area, plain colour blocks, repeated image strips and animated frames that lie beyond those bounds are skipped, so the right and lower parts of the map come out empty. It should be possible to tell the renderer how big the visible area is, and to return to the current size. Existing screens that never set a size must keep drawing exactly as they do now.

In paint, each cell is drawn at its own screen position minus the camera offset, giving drawX and drawY. Before drawing, several branches throw away cells that cannot appear. The colour rectangle branch, type 0, draws only when drawX > -cellWidth, drawX < 176, drawY > -cellHeight and drawY < 208. The repeated image strip in type 1 tests drawY against 208 and each tile's drawX against 176. Type 4 makes the same two tests, once for a repeated strip using the size of frame 0 and once for a single frame using the current frame's size. So 176 and 208 stand for the width and height of the visible area, and they appear eight times as bare numbers.

That is fine while the screen really is 176 by 208, but nothing lets a screen say otherwise. If the renderer is placed in a larger area, a colour block at drawX 200 fails the drawX < 176 test and is never filled, even though the painter's clip would let it show. The paint method already works out its own bounds against the painter's clip at the top, but that only decides whether anything is drawn at all; the per-cell culling still rests on the fixed numbers.

I want the visible size to be held by the renderer and settable. Two public short fields, viewWidth and viewHeight, start at named defaults of 176 and 208, so an untouched renderer behaves exactly as today. A setViewport method takes a width and a height and stores them, and a resetViewport method puts back the defaults. In paint, the fields are read once into locals, the same way the method already copies rowCount, frameTypes, counts, frameObjects and frameCodes into locals before the loop, and the eight comparisons use those locals.

I considered taking the size from the renderer's own width and height, which refreshPosition sets from roadLayer. That would quietly change what gets culled for every screen that calls refreshPosition, and the road layer is not necessarily the same size as the area the camera covers; drawX and drawY are relative to the camera, not to the widget. Another idea is to cull against the painter's clip rectangle, but getClipX and getClipY are in screen space while the cell tests are in camera space, and mixing them invites off-by-offset mistakes. An explicit option with defaults equal to the current numbers keeps the present result and lets a screen opt in.

setViewport ignores values that are zero or negative, because a zero width would make drawX < 0 combined with drawX > -cellWidth reject almost everything and leave a blank map. It also ignores values above Short.MAX_VALUE, since the fields are shorts like the other coordinates here and a larger int would wrap to a negative number on the cast. Ignoring bad input rather than throwing matches how this class handles odd states elsewhere, such as the silent return when the engine is paused.

The other branches do not test against the fixed numbers. The single image in type 1 goes through Skater.drawSprite, and types 2, 3, 5 and 6 hand their work to Skater.drawImageRepeated, drawImageClipped, drawFrameRepeated and drawFrameRegion. Those helpers probably clip against the painter themselves; they take no viewport argument from this method, so they are left alone. The player segments and trail at the end of a row are not culled here either.

Two examples show the effect. With no call to setViewport, a colour cell with drawX 100, drawY 50, width 16 and height 16 passes all four tests before and after: 100 > -16, 100 < 176, 50 > -16, 50 < 208. A cell at drawX 200 is skipped before and after, since 200 < 176 is false. After setViewport(240, 320), the second cell passes because 200 < 240, and a repeated strip in type 4 whose drawY is 250 now enters its tile loop because 250 < 320, where before it was skipped against 208.

The repeated loops advance drawX by the tile width on each step and test each tile separately, so a strip that starts on screen and runs past the right edge stops drawing at the new edge rather than at 176. The vertical test stays outside the loop, checked once per strip, exactly as now.

Callers stay untouched. The other screen creates the renderer with the no-argument constructor and calls paint on it, and neither of those changes shape. The new fields are public to match the other fields of the class, and the defaults are static final shorts so a screen can refer to them when restoring the size.

A test should pin down that a fresh renderer reports 176 and 208, that setViewport(240, 320) changes both, that setViewport(0, 100), setViewport(-5, 100) and a width above Short.MAX_VALUE leave the previous values in place, and that resetViewport restores the defaults. For paint, a row holding one colour cell at drawX 200 should produce no fillRect at the default size and one fillRect after widening the viewport to 240.

@@ -16,6 +16,11 @@
     public WrappedText rightSprite;
     public boolean pausing;
     public int pauseTicks;
+    // visible area used by paint to skip cells lying wholly off screen
+    public static final short DEFAULT_VIEW_WIDTH = 176;
+    public static final short DEFAULT_VIEW_HEIGHT = 208;
+    public short viewWidth = DEFAULT_VIEW_WIDTH;
+    public short viewHeight = DEFAULT_VIEW_HEIGHT;
 
     public final void onTick(int now, int delta) {
         if (((GameEngine) Skater.app.screen).engine.isPaused()) {
@@ -108,6 +113,19 @@
 
     public MapRenderer() {
         cursor = new PacmanSprite(((GameEngine) Skater.app.screen).engine.player);
+    }
+
+    public final void setViewport(int w, int h) {
+        if (w <= 0 || h <= 0 || w > Short.MAX_VALUE || h > Short.MAX_VALUE) {
+            return;
+        }
+        viewWidth = (short) w;
+        viewHeight = (short) h;
+    }
+
+    public final void resetViewport() {
+        viewWidth = DEFAULT_VIEW_WIDTH;
+        viewHeight = DEFAULT_VIEW_HEIGHT;
     }
 
     public final void refreshPosition() {
@@ -186,6 +204,8 @@
             }
         }
         short rows = this.rowCount;
+        short viewW = this.viewWidth;
+        short viewH = this.viewHeight;
         int[][] types = this.frameTypes;
         short[] rowCounts = this.counts;
         Widget[][] objects = this.frameObjects;
@@ -211,7 +231,7 @@
                             short red = (short) text.rgb[0];
                             short green = (short) text.rgb[1];
                             short blue = (short) text.rgb[2];
-                            if (drawX > -cellWidth && drawX < 176 && drawY > -cellHeight && drawY < 208) {
+                            if (drawX > -cellWidth && drawX < viewW && drawY > -cellHeight && drawY < viewH) {
                                 ((ClipPainter) painter).graphics.setColor(red, green, blue);
                                 ((ClipPainter) painter).graphics.fillRect(drawX, drawY, cellWidth, cellHeight);
                             }
@@ -226,9 +246,9 @@
                                 short drawX = (short) (text.screenX - cameraX);
                                 short drawY = (short) (text.screenY - cameraY);
                                 short tileWidth = sprite.width;
-                                if (drawY > -sprite.height && drawY < 208) {
+                                if (drawY > -sprite.height && drawY < viewH) {
                                     for (int tile = 0; tile < repeat; ++tile) {
-                                        if (drawX > -tileWidth && drawX < 176) {
+                                        if (drawX > -tileWidth && drawX < viewW) {
                                             ((ClipPainter) painter).graphics.drawImage(sprite.image, drawX, drawY, 20);
                                         }
                                         drawX += tileWidth;
@@ -302,9 +322,9 @@
                                 short drawY = (short) (text.screenY - cameraY);
                                 short frameWidth = frames.getFrameX(0);
                                 short frameHeight = frames.getFrameY(0);
-                                if (drawY > -frameHeight && drawY < 208) {
+                                if (drawY > -frameHeight && drawY < viewH) {
                                     for (int tile = 0; tile < repeat; ++tile) {
-                                        if (drawX > -frameWidth && drawX < 176) {
+                                        if (drawX > -frameWidth && drawX < viewW) {
                                             Skater.drawFrameClipped(painter, frames, frame, drawX, drawY,
                                                 frameWidth, frameHeight, (short) 0, (short) 0);
                                         }
@@ -319,7 +339,7 @@
                             short drawY = (short) (text.screenY - cameraY);
                             short frameWidth = frames.getFrameX(frame);
                             short frameHeight = frames.getFrameY(frame);
-                            if (drawX > -frameWidth && drawX < 176 && drawY > -frameHeight && drawY < 208) {
+                            if (drawX > -frameWidth && drawX < viewW && drawY > -frameHeight && drawY < viewH) {
                                 Skater.drawFrame(painter, frames, frame, drawX, drawY,
                                     frameWidth, frameHeight, (short) 0, (short) 0, false);
                             }
